The step interpolation a style offers for gradients spreads its values unevenly. It divides the distance by the step count instead of by the number of gaps and truncates, so the final jump is much larger than the rest. Going from 0 to 10 in 4 steps gives [0,2,4,10]. The style also has no way to blend two colors or to fill an area with a color gradient, so every painter has to repeat that work. Interpolation should be even across the whole range. Styles should offer color blending and gradient fills that cover the area without gaps.

The abstract style class already owns the shared layout numbers: gap, margins, unit, border insets. It also has one piece of numeric help that painters use, interpolate, which returns a run of integers from one value to another. The one subclass I know of, ComponentPainter, calls it as interpolate(offsetWidth + len, offsetWidth, len) to get a descending run of values for its colors. So interpolation is clearly meant to drive gradient painting. It is the natural base for a proper gradient facility, but only once its arithmetic is right.

At present interpolate clamps steps to 2..200 and takes the absolute distance. It computes step = dist/steps, negates it when going downwards, writes from into the first slot and to into the last, and fills the middle with from + step*i. The flaw is the divisor. A run of steps values has steps - 1 gaps between its ends, but the code divides by steps, and integer division truncates as well. The middle values therefore fall short, and the leftover distance piles up in the final jump. The comment over the method even records this: 0 to 10 in 4 steps gives [0,2,4,10]. The jumps are 2, 2 and 6. Going downward, 10 to 0 in 4 steps gives [10,8,6,0]. In a color band that means a smooth start and then an abrupt edge at the end.

The fix is to compute each middle value directly as from + (to - from) * i / (steps - 1). This divides by the number of gaps and does not accumulate a truncated step. With that, 0 to 10 in 4 steps gives 10*1/3 = 3 and 10*2/3 = 6, so [0,3,6,10]. For 10 to 0 the signed distance is -10. Java division truncates toward zero, so -10/3 is -3 and -20/3 is -6, which gives [10,7,4,0]. That is the same spacing mirrored, and the separate negation branch is no longer needed. I do the product in long, starting from (long)to - (long)from. A difference of two extreme ints already overflows int, and multiplying by up to 198 makes that worse. With long the intermediate stays exact, and the quotient always lies between from and to, so the cast back to int is safe.

I want to check what this does to the existing caller before anything else, because its gradient must not shift. The caller always asks for a run from offsetWidth + len down to offsetWidth in len steps, so the distance equals the step count n. Under the current lines step is n/n = 1, and each middle value is from - i. Under the new lines each middle value is from - n*i/(n-1), which is from - i - i/(n-1). For every middle index i is less than n - 1, so the extra term truncates to zero and the result is again from - i. For len = 5 and offsetWidth = 0 both versions give [5,4,3,2,0]. For len = 10 both give [10,9,8,...,2,0]. So for any len up to 200 that caller gets exactly what it gets today. Only beyond 200, where steps is clamped and the distance exceeds the count, do the values change: they then cover the whole range instead of stopping short and jumping. That is the behaviour the task asks for.

The clamp bounds 2 and 200 are magic numbers inside interpolate. The gradient fill I am adding needs the same ceiling to decide how many bands to draw. I lift them into two public constants, MIN_STEPS and MAX_STEPS, next to the other layout fields, and interpolate uses them. The values do not change, so the clamping result is identical. The comment above interpolate describes the clamp and the [0,2,4,10] example, and both become wrong, so I rewrite it with the bounds by name and the new examples for both directions.

Next is color blending. The style hands out colors as Color objects from getForeground and getBackground. The only thing I can rely on for Color is its three-int constructor, and I do not want to guess at its accessors. The MIDP Graphics object, which this class already imports, takes packed 0xRRGGBB ints through setColor(int). So I work in packed ints. The new interpolateColor splits each end color into red, green and blue with shifts and a 0xFF mask, runs interpolate on each channel with the same step count, and repacks. Reusing interpolate means the clamp, the exact ends and the even spacing all carry over. Each channel stays within 0..255, so the shifts never bleed into a neighbouring channel. Any alpha or higher bits in the inputs are dropped by the masks, and the comment says the ends come back masked to 24 bits rather than claiming they equal the arguments exactly.

An example: blending 0x000000 to 0xFFFFFF in 4 steps. Each channel interpolates 0 to 255, giving 0, 85, 170, 255 (255/3 is exactly 85). The result is 0x000000, 0x555555, 0xAAAAAA, 0xFFFFFF, an even grey ramp. Under the present interpolate the same channel would give 0, 63, 126, 255, with the last jump twice the others.

Then the gradient fill itself. paintGradient takes the Graphics, a rectangle, two packed colors and a direction flag. It chooses the extent along the gradient, height when vertical and width otherwise. It then uses one band per pixel, capped at MAX_STEPS, so a narrow area does not ask for more colors than it has pixels and a wide area does not create a 2000-entry array. Each band covers extent*i/bands up to extent*(i+1)/bands. Because the edges come from the same formula, consecutive bands meet exactly, the first starts at 0 and the last ends at extent. The whole rectangle is covered with no gap from rounding, even when extent is not a multiple of the band count. Since bands never exceeds extent, every band is at least one pixel wide, so I do not need a guard for empty bands.

Suppose width 500 is filled left to right. bands is 200. Band 0 spans 0 to 2, band 1 spans 2 to 5, and band 199 spans 497 to 500. Widths alternate between two and three pixels and the last band ends on the right edge. With a height of 3, vertical, there are 3 bands of 1 pixel each, with colors fromRgb, the midpoint and toRgb.

The edge cases: a zero or negative width or height means nothing to paint, so the method returns at once without touching the graphics color. An extent of 1 gives fewer bands than MIN_STEPS, and interpolate would force two colors anyway. I treat that case as a solid fill in fromRgb, which is the only sensible one-pixel gradient. In every painted case I save g.getColor() first and restore it at the end. The abstract paint methods in subclasses set their own colors and probably assume a helper does not leave a stray gradient color behind.

I considered building the gradient on the Color objects the class already returns, for example a fill from getBackground to some darker shade. That would tie the helper to Color accessors I have not confirmed, and it would make every band allocate an object, which getForeground already does on each call. Packed ints are what Graphics consumes, so callers that hold Color objects can keep passing their own ints. I also considered leaving interpolate alone and adding a separate even variant. But the existing method is the one painters reach for, its documented output is visibly lopsided, and its only known caller gets identical values within the clamp. Fixing it in place is cleaner than keeping two near-duplicates.

The class comment lists what a style covers, so I add gradients between colors to that list. Nothing else in the class changes. The margin, spacing, font and inset methods are untouched, and the static settings that other screens read and write (highlighted, dirty, enabled, cellGapX, cellGapY, borderWidth) stay exactly as they are. No stored format is involved.

A test should pin down interpolate for 0→10 and 10→0 in 4 steps ([0,3,6,10] and [10,7,4,0]), the clamp with steps of 1 and 500 (lengths 2 and 200), and the caller's pattern for a few len values, to confirm it still yields from - i. For colors it should check the black-to-white ramp above. For the fill, a recording Graphics stand-in could confirm that band rectangles tile the area exactly for an extent that is not a multiple of 200, that a one-pixel extent produces a single fill in fromRgb, and that the original color is restored afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * A style is used to layout and paint widgets on the screen: the margins, colors
- * to paint with, fonts and the individual paint operation of each widget type.
+ * to paint with, gradients between colors, fonts and the individual paint operation
+ * of each widget type.
  */
 public abstract class PaintStyle {
 	public static boolean highlighted = false;
@@ -21,6 +22,14 @@
 	protected int bottomMargin = 9;
 	
 	protected int unit;
+	
+	/**
+	 * Bounds applied to the number of steps requested from interpolate and the
+	 * color gradient helpers built on it.
+	 */
+	public static final int MIN_STEPS = 2;
+	
+	public static final int MAX_STEPS = 200;
 	
 	/**
 	 * FlowLayout reads cellGapX and cellGapY when it is constructed. Changes only affect layouts
@@ -77,23 +86,43 @@
 	}
 	
 	/**
-	 * Steps are clamped to 2..200. The ends are exactly from and to, and the middle uses a
-	 * truncated step. From 0 to 10 in 4 steps gives [0,2,4,10].
+	 * Steps are clamped to MIN_STEPS..MAX_STEPS. The ends are exactly from and to, and the
+	 * values in between are spread evenly over the whole distance, so the last jump is no
+	 * larger than the others. From 0 to 10 in 4 steps gives [0,3,6,10]; from 10 to 0 in 4
+	 * steps gives [10,7,4,0].
 	 */
 	public int [] interpolate(int from, int to, int steps){
-		if(steps>200) steps = 200;
-		if(steps<2) steps = 2;
+		if(steps>MAX_STEPS) steps = MAX_STEPS;
+		if(steps<MIN_STEPS) steps = MIN_STEPS;
 		int[] ret = new int[steps];
 		
-		int dist = (from > to) ? from - to : to - from;
-		int step = dist/steps;
-		if(from > to)
-			step = -step;
+		long dist = (long)to - (long)from;
+		int last = steps - 1;
 		ret[0] = from;
-		for(int i = 1, length = ret.length;i < length-1 ;i++)
-			ret[i] = from + step*i;
+		for(int i = 1;i < last ;i++)
+			ret[i] = (int)(from + dist*i/last);
 		
-		ret[steps-1] = to;
+		ret[last] = to;
+		return ret;
+	}
+	
+	/**
+	 * Spreads colors between two packed 0xRRGGBB values over the given number of steps.
+	 * Each channel is interpolated on its own with interpolate, so the step count is clamped
+	 * the same way and the ends are fromRgb and toRgb masked to 24 bits.
+	 * 
+	 * @param fromRgb the first color, packed as 0xRRGGBB
+	 * @param toRgb the last color, packed as 0xRRGGBB
+	 * @param steps the number of colors wanted
+	 * @return the packed colors, going from fromRgb to toRgb
+	 */
+	public int [] interpolateColor(int fromRgb, int toRgb, int steps){
+		int[] red = interpolate((fromRgb >> 16) & 0xFF, (toRgb >> 16) & 0xFF, steps);
+		int[] green = interpolate((fromRgb >> 8) & 0xFF, (toRgb >> 8) & 0xFF, steps);
+		int[] blue = interpolate(fromRgb & 0xFF, toRgb & 0xFF, steps);
+		int[] ret = new int[red.length];
+		for(int i = 0, length = ret.length;i < length ;i++)
+			ret[i] = (red[i] << 16) | (green[i] << 8) | blue[i];
 		return ret;
 	}
 	
@@ -130,6 +159,46 @@
 	
 	public int getBottomMargin(){
 		return bottomMargin;
+	}
+	
+	/**
+	 * Fills a rectangle with a gradient between two packed 0xRRGGBB colors. The area is cut
+	 * into evenly sized bands, one per pixel but never more than MAX_STEPS, so the whole
+	 * rectangle is covered without gaps. An area one pixel deep is filled with fromRgb.
+	 * The color of the graphics object is restored afterwards.
+	 * 
+	 * @param g the graphics object used to paint
+	 * @param x the left edge of the area
+	 * @param y the top edge of the area
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @param fromRgb the color at the top or left edge
+	 * @param toRgb the color at the bottom or right edge
+	 * @param vertical true to go from top to bottom, false to go from left to right
+	 */
+	public void paintGradient(Graphics g, int x, int y, int width, int height, int fromRgb, int toRgb, boolean vertical){
+		if(width <= 0 || height <= 0)
+			return;
+		int extent = vertical ? height : width;
+		int bands = (extent < MAX_STEPS) ? extent : MAX_STEPS;
+		int oldColor = g.getColor();
+		if(bands < MIN_STEPS){
+			g.setColor(fromRgb);
+			g.fillRect(x, y, width, height);
+			g.setColor(oldColor);
+			return;
+		}
+		int[] colors = interpolateColor(fromRgb, toRgb, bands);
+		for(int i = 0;i < bands ;i++){
+			int start = extent * i / bands;
+			int end = extent * (i + 1) / bands;
+			g.setColor(colors[i]);
+			if(vertical)
+				g.fillRect(x, y + start, width, end - start);
+			else
+				g.fillRect(x + start, y, end - start, height);
+		}
+		g.setColor(oldColor);
 	}
 	
 	/**
